The playback tests only ever go from a photo to a video. Nothing checks the opposite: that loading a photo into a browse fragment that just showed a video hides the video controls again and puts the photo back in the view. The snapshot test also only looks up into the sky, so a view that ignores a downward tilt would still pass. The test also sets up an 8000 ms video in two places with the same copied lines. I want both gaps covered and the video setup shared, so that further video cases are cheap to add.

The class drives the browse fragment through photos and videos. For photos it already has a helper: showPhoto shows the fragment in an IveHost, loads the banded photo and waits for "start". Videos have no helper. In opensPhotoAndVideo and playsPausesAndSeeksVideo the same four steps are repeated. Each installs a ShadowMediaPlayer media info provider that reports 8000 ms. Each writes sixteen zero bytes to VIDEO_20190102030405.mp4 in the cache directory, calls setMediaFile with IveHost.media(video, MediaType.VIDEO), and then waits for "start". The first of the two also clears host.events beforehand, so the wait does not return on the photo's earlier start.

The missing case is the trip back from video to photo. opensPhotoAndVideo shows that a photo leaves mControllerContainer GONE and that a video makes it VISIBLE. Whether the fragment sets it back to GONE when a photo follows a video is never checked. A fragment that never hides the controls once it has shown them would pass every test here. The same goes for the rendered image: nobody checks that the photo, rather than the leftover video surface, ends up in the view after such a switch.

The snapshot test has a similar gap. It sets tilt 60 with zoom 100 and expects MAGENTA at the centre. That proves the view reacts to a tilt, but not that it tells up from down. A renderer that took the absolute value of the tilt, or ignored its sign, would still show sky.

I will add a loadVideo(host, fragment) helper next to showPhoto. It clears the events, installs the 8000 ms provider, writes the file, sets the media file and waits for "start". Clearing inside the helper is right for both existing callers. opensPhotoAndVideo already cleared at that point. In playsPausesAndSeeksVideo the host is fresh, and every later check there ("playing", "paused", "seek 5000") comes from actions taken after the video is loaded. The comments about the shadow's duration and the sixteen bytes move into the helper, because that is where those lines will live. I also considered folding the return-to-photo checks into the end of opensPhotoAndVideo. A separate test that starts from a video is clearer, though, and it fails with a name that says which direction broke.

The new test returnsFromVideoToPhoto shows the fragment and loads the video, then asserts VISIBLE, which confirms the starting state. It then clears the events and loads IveHost.photo(). The clear matters: without it, the "start" left by the video would satisfy the wait at once, and the assertions would run before the photo arrived. After the photo's own start, the test expects mControllerContainer to be GONE and the centre pixel to be GREEN. GREEN is what opensPhotoAndVideo already expects of the banded photo at the starting position. A video surface showing no photo would not give the horizon green.

For the snapshot, I will add a second position after the width assertion, with tilt -60 and the same zoom of 100. It should put the centre in the grey ground band, so I expect Color.GRAY. The width assertion reads host.snapshot, which the next snapshotColor call probably replaces, so the new lines must come after that check and not between the upward snapshot and it. Looking up still expects MAGENTA, and the width check (for example, 482 rounds down to 480) keeps its place. I am assuming the bands are roughly symmetric about the horizon, as the little planet check in switchesViewMode suggests: grey at its centre means the ground fills the bottom of the sphere.

No check is dropped or loosened. opensPhotoAndVideo still asserts VISIBLE and a duration of 8000 after loading the video. playsPausesAndSeeksVideo still presses the button twice, seeks to 5000 and reads back "00:08", "00:05" and "seek 5000". Only the setup lines in both tests become a single call.

The new video test depends on the shadow player being set up again. Because loadVideo installs the provider on every call, a test that runs alone still gets the 8000 ms length and does not rely on another test having set it first.

@@ -61,15 +61,12 @@
         return host;
     }
 
-    @Test
-    public void opensPhotoAndVideo() throws Exception {
-        IVEBrowseFragment fragment = IVEBrowseFragment.newInstance2(new IVESurfaceView(context));
-        IveHost host = showPhoto(fragment);
-        assertEquals(View.GONE, fragment.mControllerContainer.getVisibility());
-        // At the starting position the centre looks at the horizon, so it falls in the green band.
-        assertEquals(Color.GREEN, host.snapshotColor(fragment, false));
-
-        // Cleared so that the next wait sees the video's own start rather than the photo's.
+    /**
+     * Loads an 8000 ms video into a fragment that is already shown, and returns once the video's
+     * own onStartPlayback has put "start" in the events; they are cleared first so that an earlier
+     * start is not taken for it.
+     */
+    private void loadVideo(IveHost host, IVEBrowseFragment fragment) throws Exception {
         host.events.clear();
         // The shadow player reports each source as 8000 ms long with no preparation delay, which
         // the duration check reads back.
@@ -80,8 +77,34 @@
         Files.write(video.toPath(), new byte[16]);
         fragment.setMediaFile(IveHost.media(video, MediaType.VIDEO));
         IveHost.await(() -> host.events.contains("start"));
+    }
+
+    @Test
+    public void opensPhotoAndVideo() throws Exception {
+        IVEBrowseFragment fragment = IVEBrowseFragment.newInstance2(new IVESurfaceView(context));
+        IveHost host = showPhoto(fragment);
+        assertEquals(View.GONE, fragment.mControllerContainer.getVisibility());
+        // At the starting position the centre looks at the horizon, so it falls in the green band.
+        assertEquals(Color.GREEN, host.snapshotColor(fragment, false));
+
+        loadVideo(host, fragment);
         assertEquals(View.VISIBLE, fragment.mControllerContainer.getVisibility());
         assertEquals(8000, fragment.getPlayerDuration());
+    }
+
+    @Test
+    public void returnsFromVideoToPhoto() throws Exception {
+        IVEBrowseFragment fragment = IVEBrowseFragment.newInstance2(new IVESurfaceView(context));
+        IveHost host = IveHost.show(fragment);
+        loadVideo(host, fragment);
+        assertEquals(View.VISIBLE, fragment.mControllerContainer.getVisibility());
+
+        // Cleared so that the next wait sees the photo's own start rather than the video's.
+        host.events.clear();
+        fragment.setMediaFile(IveHost.photo());
+        IveHost.await(() -> host.events.contains("start"));
+        assertEquals("a photo after a video hides the video controls", View.GONE, fragment.mControllerContainer.getVisibility());
+        assertEquals("the photo replaces the video in the view", Color.GREEN, host.snapshotColor(fragment, false));
     }
 
     @Test
@@ -127,11 +150,7 @@
     public void playsPausesAndSeeksVideo() throws Exception {
         IVEBrowseFragment fragment = IVEBrowseFragment.newInstance2(new IVESurfaceView(context));
         IveHost host = IveHost.show(fragment);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        File video = new File(context.getCacheDir(), "VIDEO_20190102030405.mp4");
-        Files.write(video.toPath(), new byte[16]);
-        fragment.setMediaFile(IveHost.media(video, MediaType.VIDEO));
-        IveHost.await(() -> host.events.contains("start"));
+        loadVideo(host, fragment);
 
         // The first click starts play, and the 8000 ms length shows as 00:08; idling the looper
         // before the second click lets work posted by the start run before the pause.
@@ -163,6 +182,13 @@
         // The snapshot width is the view width rounded down to a multiple of 4, so a width of 482
         // would give 480.
         assertEquals(fragment.surfaceView.getWidth() / 4 * 4, host.snapshot.getWidth());
+        // A tilt of -60 at the same zoom points the centre into the ground band instead, so the
+        // view tells up from down.
+        IVEPosition down = new IVEPosition();
+        down.tilt = -60;
+        down.zoom = 100;
+        fragment.setPosition(down);
+        assertEquals("looking down shows the ground", Color.GRAY, host.snapshotColor(fragment, false));
     }
 
     @Test
